A scan session records a single moment, its timestamp, so nobody can tell when a scan finished or how long it took. Let a session optionally carry an end time, and let callers read that end as a clock time and the length of the session in milliseconds and as hours, minutes and seconds. The end time must survive the trip between Android components. Sessions without one must say plainly that it is unknown, and code that builds sessions today must keep working. It is fine that the end time takes part in equality and the printed form.

The session today knows one point in time. The header calls it a named, timestamped session with category labels and an upload flag, and the constructor ends with isUploaded. getFormattedTime turns that one timestamp into a clock time. Nothing holds a second moment, so a screen that wants to show how long a batch of cards took has no value to work from, and no helper could derive one.

The missing piece is therefore state, not formatting. I add a nullable endTimestamp as the last constructor parameter, with null as its default. The last position matters because positional calls keep their meaning, and the default matters because the tests build sessions with named arguments such as name, timestamp and category. Those calls still compile and simply get a session whose end is unknown.

Null is better here than a marker such as zero or minus one. A zero end would look like a real date in 1970, and every reader would need to remember the convention. With a nullable Long the compiler makes the caller deal with a missing end. I also make it a var, like isUploaded, because the end is normally learnt after the session object already exists.

An alternative is to store a duration instead of an end. That would give the length directly, but the clock time of the end would have to be rebuilt from it, and a duration has no natural value to take from the system clock when scanning stops. Storing the end mirrors the timestamp that is already there, and the duration falls out as a subtraction.

The parcel needs care, since the header warns that the write order and the read order must change together. Right now isUploaded is the last thing written, as an int, and the last thing read before the ScanSession is built. If I only added the property, a session sent to another component would arrive with its end silently reset to null. So I write a presence int after the upload flag, followed by the long only when there is an end, and I read them back the same way.

For a session without an end, that means one extra int with value 0 at the tail of the record. For one with an end it is the int 1 and then the long. Fields before that point keep their order. I stick to writeInt and writeLong because those are the plain calls this class already relies on, and a presence int matches how the boolean is stored. The round trip the tests perform goes through both halves, so it should hold as it stands.

Take a session with timestamp 1000000 that finishes at 1754000. Under the present lines only the first number can be kept, and getFormattedTime gives the start's clock time and nothing more. Under the new lines the duration is 754000 milliseconds, which is 754 seconds, and the formatted duration reads "00:12:34" in a locale with Western digits. With no end recorded, the end time, the duration and its formatted version all come back as null, not as an empty or zero value that could be mistaken for a measurement.

It is tempting to feed the duration to the same SimpleDateFormat pattern that getFormattedTime uses, but that would be wrong. That class treats the number as an instant and applies the device's time zone, so twelve minutes would show as a little past one o'clock in a zone one hour ahead of UTC. It would also wrap after a day. I compute hours, minutes and seconds by division instead, and leave the hours unbounded, so 90000000 milliseconds reads "25:00:00". Leftover milliseconds are dropped, so 59999 gives "00:00:59".

The wall clock can also move backwards while a scan is running, for instance when the device corrects its time. With timestamp 1000000 and an end of 990000 the subtraction gives minus 10000, and the formatted seconds would carry a minus sign. I hold the duration at zero in that case. The stored end stays exactly what the caller gave, because correcting it quietly would hide what the clock said, and the end time helper should report that value.

The end's clock time should look the same as the start's, so both go through one small private function holding the "HH:mm:ss" pattern and the default locale. getFormattedTime then returns what it returns now for any timestamp. Being a data class, ScanSession picks up the new property in equals, hashCode, copy and toString; two sessions that differ only in their end are no longer equal, which seems right. If sessions are also saved or sent in some other form, how that code treats a null property still has to be checked.

Tests should pin a parcel round trip with an end and another without, since the two take different branches on both sides. Beyond that I would fix the 754000 case, the case over 24 hours, the backwards clock giving zero, and the three null answers for an open session. The header and the class comment also need to mention the end time, because the header's summary of the fields and of what the helpers format would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * ScanSession groups scanned cards into a named, timestamped session with category labels and an
- * upload flag, and it can travel between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, with the card count written before the cards. CREATOR reads them
- * back in exactly that order, so the two must change together. The date helpers format the
- * millisecond timestamp in the device's default locale.
+ * ScanSession groups scanned cards into a named, timestamped session with category labels, an
+ * upload flag and an optional end time, and it can travel between Android components as a
+ * Parcelable. writeToParcel writes the fields in a fixed order, with the card count written before
+ * the cards and a presence flag written before the end time. CREATOR reads them back in exactly
+ * that order, so the two must change together. The date and time helpers format the millisecond
+ * timestamps in the device's default locale, and the duration helpers measure the time between
+ * them.
  */
 package com.melnono.quickapptelecom.model
 
@@ -16,6 +18,8 @@
 
 /**
  * Représente une session de scan regroupant plusieurs cartes
+ *
+ * endTimestamp reste null tant que la fin de la session n'est pas enregistrée
  */
 data class ScanSession(
     val id: String = UUID.randomUUID().toString(),
@@ -24,7 +28,8 @@
     val cards: List<CardInfo> = listOf(),
     val category: String = "",
     val subcategory: String = "",
-    var isUploaded: Boolean = false
+    var isUploaded: Boolean = false,
+    var endTimestamp: Long? = null
 ) : Parcelable {
     
     companion object {
@@ -46,7 +51,11 @@
                 val subcategory = parcel.readString()!!
                 // The boolean is stored as an int, and any nonzero value counts as true.
                 val isUploaded = parcel.readInt() != 0
-                return ScanSession(id, name, timestamp, cards, category, subcategory, isUploaded)
+                // The end time is only present when the flag before it is nonzero.
+                val endTimestamp = if (parcel.readInt() != 0) parcel.readLong() else null
+                return ScanSession(
+                    id, name, timestamp, cards, category, subcategory, isUploaded, endTimestamp
+                )
             }
             override fun newArray(size: Int): Array<ScanSession?> {
                 return arrayOfNulls(size)
@@ -77,9 +86,42 @@
      * Retourne l'heure formatée
      */
     fun getFormattedTime(): String {
-        val date = Date(timestamp)
+        return formatTime(timestamp)
+    }
+    
+    /**
+     * Retourne l'heure de fin formatée, ou null si la fin n'est pas enregistrée
+     */
+    fun getFormattedEndTime(): String? {
+        return endTimestamp?.let { formatTime(it) }
+    }
+    
+    /**
+     * Retourne la durée en millisecondes, ou null si la fin n'est pas enregistrée
+     */
+    fun getDurationMillis(): Long? {
+        val end = endTimestamp ?: return null
+        // The device clock can move back during a scan, so the duration is held at zero or more.
+        return (end - timestamp).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Retourne la durée formatée, ou null si la fin n'est pas enregistrée
+     */
+    fun getFormattedDuration(): String? {
+        val duration = getDurationMillis() ?: return null
+        // SimpleDateFormat would shift the value by the time zone offset, so the parts are computed
+        // here. Hours do not wrap after a day: 25 hours reads "25:00:00".
+        val totalSeconds = duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+    
+    private fun formatTime(millis: Long): String {
         val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return format.format(date)
+        return format.format(Date(millis))
     }
     
     /**
@@ -107,5 +149,13 @@
         dest.writeString(category)
         dest.writeString(subcategory)
         dest.writeInt(if (isUploaded) 1 else 0)
+        // The flag tells createFromParcel whether an end time follows.
+        val end = endTimestamp
+        if (end != null) {
+            dest.writeInt(1)
+            dest.writeLong(end)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
